On the car-wash list sorted by score, a failed request leaves the user stuck. A network error closes the loading dialog and shows a short toast, and the list stays empty. The only way to try again is to leave the screen and come back. A response that does not parse is worse: the loading dialog never goes away. In both cases the user should be told what went wrong and offered a way to repeat the request for the same location, without waiting for a new fix. They should also be able to decline.

Today the screen makes exactly one request. The location listener clears `flag` on the first non-null fix. When the city is Beijing it calls `getData(lat, lng)`, and `flag` is never set back to true. Later fixes keep refreshing `addrStr` but never start another request. So whatever happens to that one request is final for the life of the activity.

There are two failure paths. In `onFailure` the handler dismisses the loading dialog and calls `showToast(CleanScore.this, "网络异常！")`. The list has no adapter yet, so it shows nothing, and a toast vanishes after a moment. In `onSuccess`, any `JSONException` falls into a catch block that only prints the stack trace. The exception can come from a missing key, a non-numeric `credit_ensure_icon`, `sid` or `state`, or an `introduce` that is not an array. `dialog.dismiss()` sits at the end of the try block, so it is skipped, and the modal "正在加载数据请稍后。。" dialog stays over the screen until the user backs out.

The fix is to offer a retry in both cases. That needs the coordinates of the fix that started the request. The listener will not call `getData` again because `flag` is already false. I will keep the latitude and longitude in two fields, `lastLat` and `lastLng`, set at the start of `getData`. A retry then calls `getData(lastLat, lastLng)` directly.

I considered resetting `flag` to true and letting the next location fix trigger the request. The code points that way, since the listener already fires every 5000 ms. But that mixes two concerns. The retry would wait up to one scan interval, and it would re-run the Beijing check. If the new fix has no city, `getCity` returns null and the user gets `dialogNotice()` instead of a retry. The user asked to repeat the same request, so reusing the stored coordinates matches what they see. It also leaves the one-shot meaning of `flag` and its javadoc untouched.

`getData` is already safe to call more than once. It assigns `dList = new ArrayList<XiCheEntity>()` before building the request, and its comment says so. A retry after a parse that failed halfway therefore starts from an empty list rather than appending to the partly filled one. The `dList` javadoc ("Replaced by getData before each request") stays true. The click listener is also safe. A retry is only offered when no adapter has been set: the success path sets the adapter only after every entry parsed, and neither failure path sets one. So no rows exist that could index into the new, empty list.

The retry prompt is a small `AlertDialog` built the same way as the loading dialog in `onCreate`, using `AlertDialog.Builder(CleanScore.this)` and `setMessage`. It has a "重试" positive button and a "取消" negative button. The positive button dismisses the prompt, shows the existing loading `dialog` again, and calls `getData(lastLat, lastLng)`. An `AlertDialog` that was dismissed can be shown again, so there is no need to rebuild it. The negative button only dismisses the prompt and leaves the empty list, which is today's end state. The button listeners need `DialogInterface.OnClickListener`, which means a new import of `android.content.DialogInterface`.

The prompt takes its message as a parameter, so both failure paths can share it. On network failure the message is "网络异常！", the same text the toast shows today. The toast goes away, because the dialog now carries that message and a dialog and toast together would say the same thing twice. This is a visible change: a modal prompt replaces the toast. On a parse failure the catch block keeps `e.printStackTrace()`, then dismisses the loading dialog and shows the prompt with "数据解析失败！". That fixes the stuck spinner as part of the same feature.

The async handler can call back after the user has left the screen. Showing a dialog on a finishing activity fails, so the prompt returns early when `isFinishing()` is true. Both callbacks already call `dialog.dismiss()` on the loading dialog, and I leave those calls as they are. Only the new prompt needs the guard, since it is the only thing shown after the response.

A few comments have to follow the change. The `onCreate` comment lists when the loading dialog closes. Parsing failure now closes it too, and it reappears for each retry. The `onFailure` comment says it tells the user the network failed and the list keeps no rows. It should now say that it offers a retry. `getData` gets a note that the retry calls it again with the stored coordinates.

Take a fix at lat 39.85, lng 116.43 in Beijing. Suppose the request fails with no connection. Today the loading dialog closes, "网络异常！" flashes as a toast, and the list stays blank for good. With the change, the loading dialog closes and a prompt reading "网络异常！" appears. Tapping "重试" brings the loading dialog back and requests again with lat 39.85 and lng 116.43. If that request succeeds, the adapter is set and the dialog closes as on the normal path.

Now suppose the response is `{"Result":{"ListInfo":[{"id":"7","sid":2,...,"credit_ensure_icon":"yes",...}]}}`. `getInt("credit_ensure_icon")` throws, because "yes" is not a number. Today the spinner stays up forever, with `dList` holding nothing. With the change, the spinner closes and the prompt says "数据解析失败！". A retry resets `dList` and asks again. "取消" leaves an empty list, and no dialog stays open.

A test should check several things. A failing request shows the prompt and not a toast. A malformed body dismisses the loading dialog and shows the prompt. "重试" calls `getData` with the coordinates of the original fix even when later fixes report other positions. "取消" triggers no new request. No prompt appears when the callback arrives after `finish()`. The outside-Beijing path, `dialogNotice()` followed by `dialog.dismiss()`, stays as it is and never offers a retry.

@@ -9,6 +9,7 @@
 package com.torralia.lovecar.ui.tabhost;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -53,6 +54,12 @@
 	 * it.
 	 */
 	private int sid;
+	/**
+	 * Coordinates of the fix that started the last request, kept so that a retry asks for the same
+	 * place without waiting for another fix.
+	 */
+	private double lastLat;
+	private double lastLng;
 	private AdapterView.OnItemClickListener listener = new AdapterView.OnItemClickListener() {
 
 		// Rows come from an adapter built over dList itself, so position indexes the same entry
@@ -72,8 +79,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_clean_distance);
 		initWidget();
-		// The dialog stays up until the list is filled, the request fails or the first fix reports
-		// a city other than Beijing.
+		// The dialog stays up until the list is filled, the request or its parsing fails, or the
+		// first fix reports a city other than Beijing. A retry after a failure shows it again.
 		ProgressBar bar = new ProgressBar(getApplicationContext());
 		AlertDialog.Builder builder = new AlertDialog.Builder(CleanScore.this);
 		builder.setMessage("正在加载数据请稍后。。");
@@ -164,6 +171,9 @@
 	 * 拿到 lat ,long后 请求服务器返回的数据
 	 */
 	public void getData(double lat, double lng) {
+		// The retry offered after a failure calls this again with the same coordinates.
+		lastLat = lat;
+		lastLng = lng;
 		// A fresh list per call, so a repeated call would not append to an older result.
 		dList = new ArrayList<XiCheEntity>();
 		AsyncHttpClient httpClient = new AsyncHttpClient();
@@ -241,18 +251,51 @@
 					dialog.dismiss();
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// A response that does not parse would otherwise leave the dialog up for good.
+					dialog.dismiss();
+					showRetryDialog("数据解析失败！");
 				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-				// Closes the dialog and tells the user the network failed. The list keeps no rows.
+				// Closes the dialog and offers to repeat the request. The list keeps no rows.
 				dialog.dismiss();
-				showToast(CleanScore.this, "网络异常！");
+				showRetryDialog("网络异常！");
 			}
 
 		});
 
 	}
 
+	/**
+	 * Offers to repeat the last request with the coordinates of the fix that started it. Cancelling
+	 * leaves the list as it is.
+	 */
+	private void showRetryDialog(String message) {
+		// The response may arrive after the user left the screen, when no dialog can be shown.
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(CleanScore.this);
+		builder.setMessage(message);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface retryDialog, int which) {
+				retryDialog.dismiss();
+				dialog.show();
+				getData(lastLat, lastLng);
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface retryDialog, int which) {
+				retryDialog.dismiss();
+			}
+		});
+		builder.create().show();
+	}
+
 }
